The repository has two notions of an "active" cart that disagree. The per-user active-cart query treats a cart as deleted only when deletedBy is set, and it compares expiry against the database clock. The per-store latest-cart lookup treats a cart as deleted only when deletedOn is set, and it uses the clock value the caller passes in. As a result, a cart can count as active in the store listing but never be returned as the user's current cart, or the other way round. Both lookups should agree on deletion and on time.

Today findActiveCartsByUser filters on sc.cartValidTill > CURRENT_TIMESTAMP, sc.cartCompletedOn IS NULL and sc.deletedBy IS NULL. findLatestValidCart filters on c.cartValidTill > :now, c.cartCompletedOn IS NULL and c.deletedOn IS NULL, where now comes from the caller. The comment above the first query already says the two can disagree. Because the store service builds its per-store active cart map from one query and the cart product service picks the working cart with the other, that disagreement reaches users. A store can show a live cart that the product flow then refuses to find, and a fresh cart gets created next to it.

There are two separate causes. The first is the deletion marker. A soft delete that records deletedOn but not deletedBy, for example one done by a system job, leaves the cart visible to findActiveCartsByUser. A delete that records only deletedBy leaves it visible to findLatestValidCart. The second is the clock. CURRENT_TIMESTAMP is evaluated by the database, while the product service passes new Date() or its own now. Near the expiry boundary, any skew between the two clocks decides differently.

For deletion I want one rule that both queries share: a cart is deleted once either column is set. I could instead pick one column and drop the other. But I cannot tell from these lines which column every delete path fills. Requiring both to be null is the only choice that never treats a partly marked cart as live. It only tightens each query, and only for rows that are already inconsistently marked.

For time, I follow the style findLatestValidCart already uses: the application clock, passed in as a parameter. Changing findActiveCartsByUser(int) to take a Date would break the store service, which calls it with just the user key. So the JPQL query moves to a two-argument overload that takes now. The existing one-argument signature becomes a default method that passes new Date(). Spring Data does not derive queries from default methods, and overloads by arity resolve without ambiguity. The existing call passes getUserKeyId(), probably an Integer, which still unboxes into the int parameter. The return type stays List<ShoppingCart>, so the stream the caller builds on it is unchanged. The two-argument form also lets tests and any future caller fix the instant.

I am deliberately not touching the derived count and find methods or the native query. They make no activity claim, and callers probably rely on them to see every cart, including deleted ones. The three user-by-location queries likewise look at any cart in the store, and the notification and dashboard code probably wants that broad reach. The class comment and both method comments need rewording, because the note about the queries disagreeing becomes false.

Here are two examples. First, take a cart with validTill tomorrow, not completed, deletedOn set yesterday and deletedBy null. Today findActiveCartsByUser returns it and findLatestValidCart does not. With the shared rule, neither returns it. Second, suppose the database clock runs two minutes ahead of the application, and a cart expires one minute from application time. Today findLatestValidCart, called with new Date(), returns it, while findActiveCartsByUser drops it because the database already considers it expired. After the change, both compare against the application clock and both return it.

Callers will notice this. findActiveCartsByUser no longer returns carts that carry only a deletedOn. findLatestValidCart no longer returns carts that carry only a deletedBy. The active-cart check now follows the application clock instead of the database clock. Ordering, the LIMIT 1 on the latest-cart query and all other methods stay as they are.

A repository test should seed four carts for one user and store: one untouched, one with only deletedOn, one with only deletedBy, and one completed. It should then assert that both active queries return exactly the untouched cart. A second test should call the two-argument findActiveCartsByUser and findLatestValidCart with the same fixed now, one millisecond before and one millisecond after a cart's cartValidTill. That pins down that the strict greater-than comparison agrees in both queries.

@@ -13,6 +13,8 @@
 
 /**
  * Carts per user and store. Several methods overlap, differing in derived, JPQL or native form.
+ * The "active" lookups (findActiveCartsByUser, findLatestValidCart) share one definition: not
+ * expired against the application clock, not completed, and neither deletedOn nor deletedBy set.
  */
 public interface ShoppingCartRepository extends JpaRepository<ShoppingCart, Integer> {
 
@@ -32,17 +34,27 @@
      List<ShoppingCart> findByUser_UserKeyId(Integer userKeyId);
 
       /**
-       * Active means unexpired, not completed and not deleted. This checks deletedBy while
-       * findLatestValidCart checks deletedOn, so the two can disagree.
+       * Active means unexpired, not completed and not deleted, judged against the application
+       * clock at the moment of the call, exactly as findLatestValidCart judges it.
        */
-      @Query("SELECT sc FROM ShoppingCart sc WHERE sc.user.userKeyId = :userKeyId AND sc.cartValidTill > CURRENT_TIMESTAMP AND sc.cartCompletedOn IS NULL AND sc.deletedBy IS NULL")
-    List<ShoppingCart> findActiveCartsByUser(@Param("userKeyId") int userKeyId);
+      default List<ShoppingCart> findActiveCartsByUser(int userKeyId) {
+          return findActiveCartsByUser(userKeyId, new Date());
+      }
+
+      /**
+       * Active carts of the user as of now. A cart counts as deleted once either deletedOn or
+       * deletedBy is set, so this agrees with findLatestValidCart for the same now.
+       */
+      @Query("SELECT sc FROM ShoppingCart sc WHERE sc.user.userKeyId = :userKeyId AND sc.cartValidTill > :now AND sc.cartCompletedOn IS NULL AND sc.deletedOn IS NULL AND sc.deletedBy IS NULL")
+    List<ShoppingCart> findActiveCartsByUser(@Param("userKeyId") int userKeyId,
+                                             @Param("now") Date now);
 
     /**
      * Newest-expiring active cart for the pair. The caller supplies now, so time comes from the
-     * application clock rather than the database.
+     * application clock rather than the database. A cart counts as deleted once either deletedOn
+     * or deletedBy is set, matching findActiveCartsByUser.
      */
-    @Query("SELECT c FROM ShoppingCart c WHERE c.user.userKeyId = :userKeyId AND c.store.storeKeyId = :storeKeyId AND c.cartValidTill > :now AND c.cartCompletedOn IS NULL AND c.deletedOn IS NULL ORDER BY c.cartValidTill DESC LIMIT 1")
+    @Query("SELECT c FROM ShoppingCart c WHERE c.user.userKeyId = :userKeyId AND c.store.storeKeyId = :storeKeyId AND c.cartValidTill > :now AND c.cartCompletedOn IS NULL AND c.deletedOn IS NULL AND c.deletedBy IS NULL ORDER BY c.cartValidTill DESC LIMIT 1")
 Optional<ShoppingCart> findLatestValidCart(@Param("userKeyId") Integer userKeyId,
                                           @Param("storeKeyId") Integer storeKeyId,
                                           @Param("now") Date now);
